Every stream line in a live event reply carries a liveLineSort value, but nothing uses it. The lines stay in whatever order the server sends them. Whoever reads the parsed event's stream lines, for example to pick the first line or list the line choices, can show them in an order that differs from the one set for the event.

After parsing, the stream lines should already be ordered by liveLineSort, smallest first. Lines with the same value should keep the order they arrived in. The rest of the reply should stay as it is today.

The reply is parsed in one place. objectFromData hands the string to Gson and returns whatever comes out, or null if parsing throws. Each MainEntity gets its stream lines as the public field liveStreamArray, an ArrayList of the nested liveStreamArray class. That class has an int liveLineSort and a getLiveLineSort accessor, so the ordering value is parsed and exposed, but no code acts on it. The list keeps the JSON array order exactly.

The program reads the lines straight from the parsed object. The detail activity copies getMain().liveStreamArray into its event as it is, and the presenter gets its response from objectFromData. Anything downstream that treats position 0 as the first line, or builds its line choices from the list, gets the server's array order rather than the order that liveLineSort describes. That is the gap. The field meant to order the lines is ignored at the one point where every consumer gets its data.

I want to fix this where the reply is parsed, not in each reader. The field is public and several classes read it directly, so sorting in one consumer would leave the others wrong. Parsing is also a single moment after which nobody has touched the list yet. objectFromData therefore keeps its try/catch and null result unchanged. After a successful parse it orders the lines of main and of every entry in list. Posts probably never carry stream lines, but they are MainEntity too, and if the array is there it should get the same treatment. Without the key, Gson leaves the field null. Either way the sorting helper returns at once.

I also considered giving liveStreamArray a Comparable implementation, or a sorted getter on MainEntity, and leaving callers to use it. A sorted getter would mean changing every caller that reads the field directly, and the activity reads the field itself. Comparable would still need someone to call the sort. A private sortLiveStreamArray on MainEntity, called from objectFromData, fixes what the existing callers already read without any change on their side.

The comparator is a private static final field on MainEntity. Gson skips static fields by default, so it does not take part in parsing. It is not instance state either, so default serialization never writes it. It compares liveLineSort with plain less-than checks instead of subtraction, so extreme values cannot overflow. Collections.sort is a stable merge sort, so lines with equal liveLineSort keep the order they arrived in. This matters because a missing liveLineSort parses as 0. If the server leaves the key out on every line, they all tie and the list stays exactly as sent, which is today's behaviour. If only some lines lack the key, those lines move ahead of lines with positive values, since 0 is the smallest. I accept that as the literal meaning of the field.

Gson can produce null elements if the array contains JSON nulls. The comparator puts them after every real line instead of dereferencing them. A line list shorter than two entries is left alone, so single-line events do no work at all.

Here is a worked case. The server sends three lines with liveLineSort 3, 1 and 2. Today liveStreamArray.get(0) is the line with sort 3. With the change, the list reads 1, 2, 3, and get(0) is the line with sort 1. Now take lines A with 1, B with 0 and C with 1, sent in that order. The result is B, A, C. A stays ahead of C because they tie and the sort is stable.

Nothing else in the reply moves. The order of list, the posts, stays as sent, because isAsc already decides that order. main's other fields, articleInfo, the attachments and the pic1width and pic1height pair are untouched. When parsing fails, objectFromData still returns null. Objects built by hand, like the LiveStream and liveStreamArray instances the activity creates, never pass through objectFromData and are not reordered. The fragments probably get their responses from this same method, but that still has to be checked. Any path that calls Gson on this class directly would skip the ordering.

Some comments need updating. The doc on objectFromData should say that the stream lines come back ordered. The note on the public fields should say that liveStreamArray is ordered when it comes from objectFromData. The liveStreamArray class doc should say what liveLineSort means. The new helper gets its own short description of the tie and null rules. The only new imports are Collections and Comparator from the standard library.

A test should parse a reply whose main has lines with sort values 3, 1, 2 and check that the order is 1, 2, 3. It should parse lines that tie and check that the arrival order among them is kept. It should parse lines with no liveLineSort key and check that the order is unchanged. It should parse a main without liveStreamArray, and a list whose entries lack it, and check that both parse without error. Finally, it should check that invalid JSON still returns null.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,14 +30,29 @@
     private List<MainEntity> list;
 
     /**
-     * Returns null when the reply can't be parsed.
+     * Returns null when the reply can't be parsed. Otherwise the stream lines of main and of each
+     * entry in list come back ordered by liveLineSort.
      */
     public static LivingResponse objectFromData(String str) {
+        LivingResponse response;
         try {
-            return new Gson().fromJson(str, LivingResponse.class);
+            response = new Gson().fromJson(str, LivingResponse.class);
         } catch (Exception e) {
             return null;
         }
+        if (response != null) {
+            if (response.main != null) {
+                response.main.sortLiveStreamArray();
+            }
+            if (response.list != null) {
+                for (MainEntity entity : response.list) {
+                    if (entity != null) {
+                        entity.sortLiveStreamArray();
+                    }
+                }
+            }
+        }
+        return response;
     }
 
     public MainEntity getMain() {
@@ -63,7 +80,8 @@
         private LiveStream liveStream;
         /**
          * articleInfo and liveStreamArray are public and read directly. The other fields are read
-         * only through getters.
+         * only through getters. liveStreamArray is ordered by liveLineSort when the reply is
+         * parsed through objectFromData.
          */
         public ArticleInfo articleInfo;
         public ArrayList<liveStreamArray> liveStreamArray;
@@ -94,6 +112,33 @@
 
         public LiveStream getLiveStream() {
             return liveStream;
+        }
+
+        /**
+         * Smallest liveLineSort first; null entries go after every line.
+         */
+        private static final Comparator<liveStreamArray> LINE_SORT_ORDER = new Comparator<liveStreamArray>() {
+            @Override
+            public int compare(liveStreamArray a, liveStreamArray b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.liveLineSort == b.liveLineSort) {
+                    return 0;
+                }
+                return a.liveLineSort < b.liveLineSort ? -1 : 1;
+            }
+        };
+
+        /**
+         * Orders liveStreamArray by liveLineSort. The sort is stable, so lines with the same
+         * liveLineSort (0 when the key is missing) keep the order they were sent in.
+         */
+        private void sortLiveStreamArray() {
+            if (liveStreamArray == null || liveStreamArray.size() < 2) {
+                return;
+            }
+            Collections.sort(liveStreamArray, LINE_SORT_ORDER);
         }
 
         /**
@@ -178,7 +223,8 @@
         }
 
         /**
-         * One stream line. liveLineStatus: 2 live, 3 playback, 4 stopped.
+         * One stream line. liveLineStatus: 2 live, 3 playback, 4 stopped. liveLineSort sets its
+         * place among the event's lines, smallest first.
          */
         public static class liveStreamArray implements Serializable {
             public String liveLineID;
